The tag screen wraps both tag areas against their container's measured width, but the server responses can arrive before the containers have been measured. When that happens the width is zero and every tag is put on its own row beneath an empty first row. The recommended tags are also laid out only once, so they never recover. The width can change later as well, and the rows then stay wrapped for the old width. Both areas should be flowed against the container's real width once it is known, and again whenever it changes.

Both tag areas are built by hand. Each tag is measured with a Paint, and the tags are packed greedily into horizontal LinearLayout rows. The usable width comes from getMeasuredWidth() minus the container's left and right padding. That value is only meaningful after the container has been through a layout pass. The screen sends both GET requests in onCreate, and the answers arrive through OnNativeHttpRequestCompleted whenever the network delivers them. Nothing ties the arrival of a response to the containers being measured.

Consider a response that lands before the first layout, with three tags of width 100. The selected-tag loop starts with remain equal to maxWidth, which is 0. The check remain >= 70 + w fails for the first tag, so the code opens a new row, puts the tag there and resets remain to 0. Then remain becomes (int)(0 - 100 + 0.5f) - 35, which is -99 - 35, or -134. Every later tag fails the same way. The result is an empty first row followed by one row per tag. The recommended loop uses remain >= w, but with remain at 0 it fails in the same way, and fixLastChildParams is called on the empty first row, where it simply returns. The user sees a tall column of single tags instead of wrapped rows.

The two areas suffer differently. layoutSelectedTags runs again whenever a tag is typed, added from the recommendations or removed. So the selected rows usually correct themselves on the first interaction, although until then they are wrong. The recommended rows are built inline inside the recommendRequestId branch, which runs exactly once, and nothing ever rebuilds them. A bad width at that moment is permanent for the life of the screen. The same is true if the container's width changes later, for example in a resized window. The rows stay wrapped for a width that no longer applies.

The fix rests on two ideas. First, a tag area should not be built until there is a width to wrap against. Second, a tag area should be rebuilt when its container's width becomes known or changes. For the first, both builders compute maxWidth and simply return when it is zero or less. For the second, I register a View.OnLayoutChangeListener on both containers in onCreate. The listener compares the new width, right - left, with the old one, oldRight - oldLeft. When they differ, it posts a rebuild of the matching area.

For that second idea to work, the recommended layout has to be callable more than once. So I move the inline block out of the response handler into its own private method, layoutRecommendedTags. Like layoutSelectedTags, it starts with removeAllViews() on its container and builds from the recommendedTags list, which the handler already fills. The handler keeps parsing the array and appending to recommendedTags exactly as it does now, and then just calls the new method. The wrapping rules inside are unchanged: a tag fits when remain >= w, the 35-pixel tagSpacing margin is subtracted after each placement, the rounding uses +0.5f, rows after the first get the rowSpacing top margin, and fixLastChildParams trims the last tag of each finished row and of the final row.

I considered other triggers. One is an OnGlobalLayoutListener that fires after every layout. But that would need its own width bookkeeping, and it fires for the whole tree, not just these containers. Another is the empty onWindowFocusChanged override, which the class already has. But window focus says nothing about the container's size, and it does not fire on later resizes. A per-view layout-change listener gives the old and new bounds directly, so comparing widths needs no extra fields. That is why I chose it.

Posting the rebuild rather than running it inside onLayoutChange matters. onLayoutChange is called during the layout pass, and calling removeAllViews and addView there would mutate the hierarchy mid-layout. A post on the view runs after the pass completes. By then getMeasuredWidth matches the bounds the listener just reported.

It is also worth checking that this cannot loop. A rebuild changes the container's children, and with them its height. That triggers another layout, and the listener fires again. But the width has not changed, so the equality check returns early. Only a real change of width causes another rebuild. On the first layout the old bounds are all zero, so a container that comes up with a non-zero width always gets one rebuild. That first rebuild is exactly what covers a response that arrived early and was skipped by the zero-width guard.

Now the timing cases. If a response arrives after the container has been measured, the builder sees a real width and lays out immediately, just as today. The listener's later posts happen only if the width changes. If a response arrives before measurement, the builder returns without building anything. The first layout then reports a width change from zero, the posted runnable calls the builder, and the tags already stored in the list appear properly wrapped. If the first layout happens before any response arrives, the posted rebuild runs on an empty list. For the selected area that adds one empty row, and for the recommended area it adds one empty row that fixLastChildParams leaves alone. The real rebuild comes when the response arrives.

Here is the same three-tag example with maxWidth 600. remain goes from 600 to (int)(600 - 100 + 0.5f) - 35 = 465, then 330, then 195. Each check 465 >= 170 and 330 >= 170 passes, so all three tags share the first row. That is what the screen now shows in both timing cases. Before, it showed it only when the response happened to come late.

Several comments become false and need mending. The class header says the recommended tags are "laid out once", and now they are laid out when a width exists and again on width changes. The doc on layoutSelectedTags says the width "reflects the last layout pass". It should now say that nothing is built without a width and that the listener calls the method again later. The comment in the recommend branch describing the inline wrap moves, reworded, onto the new method's doc. The note about the final row that never reaches the else branch moves with the code it describes.

The new removeAllViews on the recommended container changes one thing. Before, the rows were appended to whatever the container held. The container probably holds only the rows this screen builds, but the layout resource is worth checking for any static children, since those would now be cleared. Nothing changes for callers. The launching code in the profile card and the test harness only start the activity with a plain Intent. The public fields and the public layoutSelectedTags and submitTags keep their names and signatures. The request bodies and URLs are untouched.

The tag click listeners are recreated on every rebuild, which is already how the selected area works. Tapping a recommended tag after a reflow behaves as before: it trims the padded text, checks for duplicates, appends to selectedTags, clears isSaved and lays out the selected area. Validation toasts, the save flow and the back-button confirmation are untouched.

A test should pin down a few things. First, deliver the recommended response while the container still has zero width: no rows should be built, and after a layout with width 600 and three 100-pixel tags, exactly one row of three tags should exist. Second, a second layout with the same width should not rebuild anything. Third, changing the width to something that fits only two tags should reflow the same tags into two rows. Fourth, the selected area should behave the same way when the profile response arrives before measurement.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile tags. On creation it sends two GET requests, one for the user's
  * profile and one for recommended tags, and their responses arrive through
  * OnNativeHttpRequestCompleted, matched by the stored request ids. The profile's existing tags
- * seed selectedTags, and recommended tags are laid out once into rows; tapping a recommended tag
+ * seed selectedTags, and recommended tags are kept in recommendedTags and laid out into rows once
+ * their container has a width, and again whenever that width changes; tapping a recommended tag
  * appends it to selectedTags. Typing a tag, adding a recommended one or tapping a selected tag to
  * remove it clears isSaved and rebuilds the selected-tag rows through layoutSelectedTags.
  * submitTags posts the whole list, and a successful reply returns RESULT_OK and closes the screen.
@@ -79,6 +80,31 @@
     public ArrayList<String> selectedTags = new ArrayList<>();
     public ArrayList<String> recommendedTags = new ArrayList<>();
 
+    /**
+     * Flows a tag container again when its width changes, including the first layout pass that
+     * gives it a width. The rebuild is posted so it runs outside the layout pass; a rebuild only
+     * changes the height, so it does not trigger another one.
+     */
+    private final View.OnLayoutChangeListener reflowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == tagContainer) {
+                        layoutSelectedTags();
+                    } else if (v == recommendContainer) {
+                        layoutRecommendedTags();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,10 @@
         setContentView(R.layout.content_add_tag);
         recommendContainer = (ViewGroup) findViewById(R.id.container);
         tagContainer = (ViewGroup) findViewById(R.id.container2);
+        // Both areas wrap their tags against the container's measured width, so they are flowed
+        // again once that width is first known and whenever it changes afterwards.
+        recommendContainer.addOnLayoutChangeListener(reflowListener);
+        tagContainer.addOnLayoutChangeListener(reflowListener);
 
         // The profile URL is the configured profile path with the current user id appended; its
         // response supplies the tags already on the profile.
@@ -262,11 +292,15 @@
      * Rebuilds tagContainer from selectedTags, wrapping tags into horizontal LinearLayout rows.
      * Each tag's width is its text measured with a Paint set to the item layout's text size, plus
      * that layout's compound padding; the usable row width comes from the container's measured
-     * width, so it reflects the last layout pass.
+     * width. Until the container has been measured there is no width to wrap against, so nothing
+     * is built and reflowListener calls this again once the width is known.
      */
     public void layoutSelectedTags(){
         tagContainer.removeAllViews();
         int maxWidth = tagContainer.getMeasuredWidth()-tagContainer.getPaddingRight()-tagContainer.getPaddingLeft();
+        if (maxWidth <= 0) {
+            return;
+        }
 
 
         LayoutInflater inflater = this.getLayoutInflater();
@@ -321,6 +355,67 @@
     }
 
 
+
+    /**
+     * Rebuilds recommendContainer from recommendedTags with the same greedy wrap as
+     * layoutSelectedTags, except a tag fits when remain ≥ w, with no extra allowance for a close
+     * icon. Like layoutSelectedTags it builds nothing until the container has a width.
+     */
+    private void layoutRecommendedTags(){
+        recommendContainer.removeAllViews();
+        int maxWidth = recommendContainer.getMeasuredWidth()-recommendContainer.getPaddingRight()-recommendContainer.getPaddingLeft();
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        LayoutInflater inflater = this.getLayoutInflater();
+        Paint pp = new Paint();
+
+        TextView itemTemplate = (TextView)inflater.inflate(R.layout.item_textview, null);
+        int horizontalPadding = itemTemplate.getCompoundPaddingLeft() + itemTemplate.getCompoundPaddingRight();
+        int remain = maxWidth;
+
+        LinearLayout.LayoutParams tagVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagVLayoutParams.setMargins(0, 0, tagSpacing, 0);
+
+        pp.setTextSize(itemTemplate.getTextSize());
+
+        LinearLayout h = new LinearLayout(this);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        h.setLayoutParams(hlp);
+        h.setOrientation(LinearLayout.HORIZONTAL);
+        recommendContainer.addView(h);
+        float w;
+        LinearLayout.LayoutParams hlp_;
+        hlp_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hlp_.setMargins(0, rowSpacing, 0, 0);
+
+
+        for(int i = 0; i < recommendedTags.size();i++) {
+            String tag = " "+recommendedTags.get(i)+" ";
+            w = horizontalPadding + pp.measureText(tag);
+
+            if (remain >= w) {
+                addRecommendedTag(inflater, h, tagVLayoutParams, tag);
+            } else {
+                // Before starting a new row, drop the trailing margin of the row just
+                // finished; if the first tag is already too wide, that row is empty and
+                // the helper does nothing.
+                fixLastChildParams(h);
+                h = new LinearLayout(this);
+
+                h.setLayoutParams(hlp_);
+
+                h.setOrientation(LinearLayout.HORIZONTAL);
+                addRecommendedTag(inflater, h, tagVLayoutParams, tag);
+                recommendContainer.addView(h);
+                remain = maxWidth;
+            }
+            remain = (int)(remain-w+0.5f) - tagSpacing;
+        }
+        // The final row never reaches the else branch, so its last tag is fixed here.
+        fixLastChildParams(h);
+    }
 
     @Override
     public void onClick(View v) {
@@ -402,66 +497,15 @@
             Log.i("addtagActivity", "get userinfo:" + r);
 
             try{
-                // Expects a bare JSON array. Its entries are laid out once here with the same
-                // greedy wrap as layoutSelectedTags, except a tag fits when remain ≥ w, with no
-                // extra allowance for a close icon.
+                // Expects a bare JSON array. Its entries are kept in recommendedTags and laid out
+                // by layoutRecommendedTags, which waits for the container's width if it is not
+                // known yet.
                 JSONArray tmpTag = new JSONArray(r);
 
                 for(int i = 0; i < tmpTag.length(); i++){
                      recommendedTags.add(tmpTag.get(i).toString());
                 }
-
-
-                int maxWidth = recommendContainer.getMeasuredWidth()-recommendContainer.getPaddingRight()-recommendContainer.getPaddingLeft();
-
-
-                LayoutInflater inflater = this.getLayoutInflater();
-                Paint pp = new Paint();
-
-                TextView itemTemplate = (TextView)inflater.inflate(R.layout.item_textview, null);;
-                int horizontalPadding = itemTemplate.getCompoundPaddingLeft() + itemTemplate.getCompoundPaddingRight();
-                int remain = maxWidth;
-
-                LinearLayout.LayoutParams tagVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tagVLayoutParams.setMargins(0, 0, tagSpacing, 0);
-
-                pp.setTextSize(itemTemplate.getTextSize());
-
-                LinearLayout h = new LinearLayout(this);
-                LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                h.setLayoutParams(hlp);
-                h.setOrientation(LinearLayout.HORIZONTAL);
-                recommendContainer.addView(h);
-                float w;
-                LinearLayout.LayoutParams hlp_;
-                hlp_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                hlp_.setMargins(0, rowSpacing, 0, 0);
-
-
-                for(int i = 0; i < recommendedTags.size();i++) {
-                    String tag = " "+recommendedTags.get(i)+" ";
-                    w = horizontalPadding + pp.measureText(tag);
-
-                    if (remain >= w) {
-                        addRecommendedTag(inflater, h, tagVLayoutParams, tag);
-                    } else {
-                        // Before starting a new row, drop the trailing margin of the row just
-                        // finished; if the first tag is already too wide, that row is empty and
-                        // the helper does nothing.
-                        fixLastChildParams(h);
-                        h = new LinearLayout(this);
-
-                        h.setLayoutParams(hlp_);
-
-                        h.setOrientation(LinearLayout.HORIZONTAL);
-                        addRecommendedTag(inflater, h, tagVLayoutParams, tag);
-                        recommendContainer.addView(h);
-                        remain = maxWidth;
-                    }
-                    remain = (int)(remain-w+0.5f) - tagSpacing;
-                }
-                // The final row never reaches the else branch, so its last tag is fixed here.
-                fixLastChildParams(h);
+                layoutRecommendedTags();
 
             }catch (JSONException e){
                 Log.i("UserFrament", "json failed");
